When loading fails, the data page never recovers. If the event names cannot be fetched, a toast appears and the page stays blank until it is left and reopened. If one event's details fail after another event was showing, the old event's boards stay visible under the new highlighted name. Their full-board links then open the new event. A late failure for an event no longer chosen still toasts. A failed or unreadable answer should turn the boards into a clear failure message that can be tapped to try again, and the page should never mix one event's boards with another's name.

The page loads in two steps. onCreateView calls doSaishiName. When the names arrive, chooseSaishi(0) flags the first name, stores its id in saishiId and calls doSaishiDetail. The detail callback hands the quanwangbang part to showBoards, which fills listview1 to listview3. A board without rows shows its empty text, tv_zanwu1 to tv_zanwu3, instead of its list and its loadmore link.

Both requests handle onError the same way: a toast, "网络连接失败，请重新检查网络...", and nothing else. For the names this means the strip has no adapter and no request is ever made again, so the page stays in whatever state the layout starts in. Nothing on the page lets the user ask again. For the details it is worse. The toast is shown while the previous event's boards stay where they are.

Here is a concrete case. Event A is chosen and its overall board shows rows with loadmore1 visible. The user taps event B. chooseSaishi sets saishiId to B's id and highlights B, and the request fails. Today the page shows B highlighted over A's rows, and tapping loadmore1 starts BoxingDetailActivity with type "1" and B's id. The link opens a board that is not the one on screen. The detail onError also skips the requestedId check that onResponse has. So if A's request fails after B was chosen, the user still gets a toast about a request they no longer care about.

There is a second way to fail. The name callback calls Gson's fromJson with no protection, so an answer that is not valid JSON throws inside the callback and the page is left as blank as after a network error. The detail callback does catch exceptions, but it treats an unreadable answer like an event without data and shows every board empty. That tells the user there are no rows, when in fact nothing was learned.

What I want is one failure state for the three boards. Every list and every link is hidden, and every empty text shows "加载失败，点击重试" in its place. Tapping any of those texts repeats the request that failed. The empty texts are the natural place for it: they already sit where the boards are, showBoard already makes them the visible part when a board has no rows, and using them needs no new views or layout changes. I could instead give every failure a toast with a retry action, or add a separate retry button. Either would need layout or library support that the page does not have. The toast that is there today stays for real network errors, so the user still gets the same notice as before.

To support this, showBoard needs to set the text of the empty view as well as its visibility. It therefore takes the message to show. showBoards passes the text each empty view had when the page was built. initView reads those texts from tv_zanwu1 to tv_zanwu3 and keeps them in three fields before anything can overwrite them. This way I depend on nothing about the layout's wording: whatever the empty text said, it comes back as soon as real boards are shown.

A boolean loadFailed records whether the boards are showing the failure message. A small helper shows one message on all three boards through showBoard. The failure helper shows the retry message and sets the flag. A loading helper clears the flag and shows "加载中...". showBoards clears the flag at its start, because any call to it means an answer was understood. initView makes the three empty texts clickable with the fragment as listener, and onClick gains cases for R.id.tv_zanwu1 to tv_zanwu3 that call a retry method. Those ids are already used in findViewById, so the switch stays valid the same way the loadmore cases are.

The retry decides what to repeat from state the page already has. If nameList is still null, the names never arrived, so doSaishiName is called again. Otherwise saishiId holds the chosen event, because chooseSaishi always sets it right after nameList is filled, so doSaishiDetail(saishiId) is called. Before sending, the retry shows the loading message, which also clears loadFailed. A second tap while the request is out therefore does nothing and cannot start duplicate requests. Tapping an empty text while nothing has failed, for example on an event that truly has no KO rows, returns at once, so normal empty boards behave as before.

The detail onError now applies the same guard as onResponse: if requestedId is no longer saishiId, or getActivity() is null, it returns. Only then does it toast and show the failure. In the A-then-B case, B's failure now hides A's rows and links, so loadmore1 can no longer open B's board under A's data. A failure for A that arrives after B was chosen is dropped quietly, the same way a late answer is.

For unreadable answers I split parsing from filling. In both callbacks, fromJson runs in its own try, and an exception there leads to the failure state and a return. In the detail callback, the filling step keeps its own try and catch, and its existing fallback to showBoards(null). An exception thrown by an adapter or by the height helper would probably happen again on a retry, so offering a retry for it would be misleading. The comment that says an exception while parsing shows every board empty becomes false, so it is reworded to cover only filling. A non-"ok" status or missing data still shows every board empty, as today.

chooseSaishi needs one more touch. If the boards show the failure message and the user picks another event instead of tapping retry, the message would stay tappable while the new request is out. Tapping it would then repeat the request for the newly chosen id. That is harmless but redundant. So chooseSaishi switches to the loading message when loadFailed is set. When the boards are in their normal state it leaves them alone, so ordinary switching between events looks exactly as before.

Some edge cases. If the names answer arrives with an empty list after a failed attempt, showBoards(null) runs. It clears the flag and puts the original empty texts back, so the page ends in the same state as an empty first answer today. If a name retry succeeds, chooseSaishi(0) follows, and its boards replace the loading message through showBoards. The header comment and the class comment gain a sentence about the failure state, and the onClick comment mentions the retry taps.

A test should pin down several things. After a failed detail request for the chosen event, all three lists and links are gone and all three empty texts read the retry message. A tap on one of them shows "加载中..." and sends exactly one new request for the same saishiId. A failure for an event no longer chosen changes nothing on screen. After a successful answer, the empty texts show the wording they had when the view was created. Existing tests that read the page after a good load should see no difference.

@@ -4,7 +4,9 @@
  * chooseSaishi flags one name as selected, stores its id in saishiId and requests that event's
  * details, whose quanwangbang part showBoards spreads over three lists: the overall, KO and wins
  * boards. saishiId is shared by the detail callback, which drops answers for an event no longer
- * chosen, and by onClick, which opens BoxingDetailActivity for the chosen event.
+ * chosen, and by onClick, which opens BoxingDetailActivity for the chosen event. A request that
+ * fails, or whose answer cannot be read, turns the three boards into a failure message; tapping it
+ * repeats that request.
  */
 package com.bradetor.blackbears.fragment;
 
@@ -43,7 +45,7 @@
 /**
  * 比赛: the match data of one event at a time. A strip of event names (the first is chosen at
  * start); for the chosen event its overall, KO and wins boards, each opening the full board in
- * BoxingDetailActivity.
+ * BoxingDetailActivity. When loading fails, the boards offer a retry instead.
  */
 @SuppressLint("ValidFragment")
 public class DatashujuFragment extends Fragment implements View.OnClickListener {
@@ -67,6 +69,16 @@
      * The chosen event; null until one is chosen.
      */
     private String saishiId;
+    /**
+     * The texts tv_zanwu1 to tv_zanwu3 show for a board without rows, kept so they can be put back
+     * after a failure or loading message has replaced them.
+     */
+    private CharSequence zanwuText1, zanwuText2, zanwuText3;
+    /**
+     * True while the boards show the failure message, which can be tapped to repeat the failed
+     * request.
+     */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -92,6 +104,14 @@
         loadmore1.setOnClickListener(this);
         loadmore2.setOnClickListener(this);
         loadmore3.setOnClickListener(this);
+        // The empty texts are kept before any message replaces them, and tapping one retries a
+        // failed request.
+        zanwuText1 = tv_zanwu1.getText();
+        zanwuText2 = tv_zanwu2.getText();
+        zanwuText3 = tv_zanwu3.getText();
+        tv_zanwu1.setOnClickListener(this);
+        tv_zanwu2.setOnClickListener(this);
+        tv_zanwu3.setOnClickListener(this);
         // The lists take their full height inside the scroll view, so they need no focus.
         listview1.setFocusable(false);
         listview2.setFocusable(false);
@@ -106,12 +126,24 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 UIUtils.showToast("网络连接失败，请重新检查网络...");
+                // Without names there is nothing to choose, so the boards offer to ask for the
+                // names again.
+                showFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d(TAG, "赛事名称" + response);
-                AllSaishiName nameBean = new Gson().fromJson(response, AllSaishiName.class);
+                AllSaishiName nameBean;
+                try {
+                    nameBean = new Gson().fromJson(response, AllSaishiName.class);
+                } catch (Exception e) {
+                    // An answer that cannot be read counts as a failed request, so it can be
+                    // retried like one.
+                    e.printStackTrace();
+                    showFailure();
+                    return;
+                }
                 // An answer with no events leaves the strip without an adapter and shows the empty
                 // text of every board.
                 if (nameBean == null || nameBean.getData() == null || nameBean.getData().isEmpty()) {
@@ -145,6 +177,11 @@
             nameList.get(j).setSelect(j == i);
         }
         nameAdapter.notifyDataSetChanged();
+        // A failure message left from an earlier request gives way to the loading text, so it is
+        // not tapped again while this request is out.
+        if (loadFailed) {
+            showLoading();
+        }
         // saishiId is set before the request so the callback can tell whether its answer is still
         // for the chosen event; for example, if event A and then event B are tapped and A's answer
         // arrives last, A's answer is dropped.
@@ -162,7 +199,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure for an event that is no longer chosen, or after the page has
+                        // gone, is dropped like a late answer.
+                        if (!requestedId.equals(saishiId) || getActivity() == null) {
+                            return;
+                        }
                         UIUtils.showToast("网络连接失败，请重新检查网络...");
+                        // The boards of the event chosen before are replaced, so they are not
+                        // taken for this event's boards.
+                        showFailure();
                     }
 
                     @Override
@@ -172,10 +217,19 @@
                         if (!requestedId.equals(saishiId) || getActivity() == null) {
                             return;
                         }
+                        SaishiDetailBean bean;
                         try {
-                            SaishiDetailBean bean = new Gson().fromJson(response, SaishiDetailBean.class);
+                            bean = new Gson().fromJson(response, SaishiDetailBean.class);
+                        } catch (Exception e) {
+                            // An answer that cannot be read counts as a failed request, so it can
+                            // be retried like one.
+                            e.printStackTrace();
+                            showFailure();
+                            return;
+                        }
+                        try {
                             // Only an "ok" status with data fills the boards; any other answer, or
-                            // an exception while parsing or filling, shows every board empty.
+                            // an exception while filling, shows every board empty.
                             if (bean != null && "ok".equals(bean.getStatus()) && bean.getData() != null) {
                                 showBoards(bean.getData().getQuanwangbang());
                             } else {
@@ -194,6 +248,9 @@
      * its link.
      */
     private void showBoards(SaishiDetailBean.DataEntity.QuanwangbangEntity bang) {
+        // An answer was understood, so any failure message gives way to the boards and their own
+        // empty texts.
+        loadFailed = false;
         // A null bang gives three null lists, so every board falls back to its empty text.
         List<SaishiDetailBean.DataEntity.QuanwangbangEntity.ZonghebangEntity> zonghebang = bang == null ? null : bang.getZonghebang();
         List<SaishiDetailBean.DataEntity.QuanwangbangEntity.KobangEntity> kObang = bang == null ? null : bang.getKobang();
@@ -206,7 +263,7 @@
         }
         // showBoard is called for both outcomes, so a board left over from an earlier event is
         // hidden when the new event has no rows; its old adapter stays set but unseen.
-        showBoard(hasZonghe, listview1, tv_zanwu1, loadmore1);
+        showBoard(hasZonghe, listview1, tv_zanwu1, zanwuText1, loadmore1);
 
         // KObangAdapter reads both lists in either mode, so both must be there.
         boolean hasLists = kObang != null && winbang != null;
@@ -217,33 +274,81 @@
             listview2.setAdapter(new KObangAdapter(getActivity(), kObang, winbang, 1));
             listviewUtils.setListViewHeightBasedOnChildren(listview2);
         }
-        showBoard(hasKo, listview2, tv_zanwu2, loadmore2);
+        showBoard(hasKo, listview2, tv_zanwu2, zanwuText2, loadmore2);
 
         boolean hasWin = hasLists && !winbang.isEmpty();
         if (hasWin) {
             listview3.setAdapter(new KObangAdapter(getActivity(), kObang, winbang, 2));
             listviewUtils.setListViewHeightBasedOnChildren(listview3);
         }
-        showBoard(hasWin, listview3, tv_zanwu3, loadmore3);
+        showBoard(hasWin, listview3, tv_zanwu3, zanwuText3, loadmore3);
     }
 
     /**
      * The list and its link are shown or hidden together, and the empty text always takes the
-     * opposite state.
-     */
-    private void showBoard(boolean hasRows, ListView listView, TextView zanwu, View loadmore) {
+     * opposite state; message is the text the empty text shows.
+     */
+    private void showBoard(boolean hasRows, ListView listView, TextView zanwu, CharSequence message, View loadmore) {
         listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
         loadmore.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        zanwu.setText(message);
         zanwu.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
+     * Hides every list and link and shows the same message in place of all three boards.
+     */
+    private void showMessage(CharSequence message) {
+        showBoard(false, listview1, tv_zanwu1, message, loadmore1);
+        showBoard(false, listview2, tv_zanwu2, message, loadmore2);
+        showBoard(false, listview3, tv_zanwu3, message, loadmore3);
+    }
+
+    /**
+     * Shows the failure message on every board and lets a tap on it repeat the failed request.
+     */
+    private void showFailure() {
+        showMessage("加载失败，点击重试");
+        loadFailed = true;
+    }
+
+    /**
+     * Shows the loading message on every board; a tap on it does nothing until the request ends.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        showMessage("加载中...");
+    }
+
+    /**
+     * Repeats the request that failed: the names while none have arrived, otherwise the details
+     * of the chosen event. Taps while nothing has failed are ignored.
+     */
+    private void retry() {
+        if (!loadFailed) {
+            return;
+        }
+        showLoading();
+        if (nameList == null) {
+            doSaishiName();
+        } else {
+            doSaishiDetail(saishiId);
+        }
+    }
+
+    /**
      * "1" opens the overall board, "2" the KO board and "3" the wins board of the chosen event.
+     * A tap on an empty text repeats the failed request while the failure message is shown.
      */
     @Override
     public void onClick(View v) {
         String type;
         switch (v.getId()) {
+            case R.id.tv_zanwu1:
+            case R.id.tv_zanwu2:
+            case R.id.tv_zanwu3:
+                retry();
+                return;
             case R.id.loadmore1:
                 type = "1";
                 break;
